The device list test configures two outdoor product codes but only checks a device that has the first. It also never checks that a device with an unlisted product code stays on the list. Cover both, so that a filter reading the setting wrongly gets caught.

The test puts "ebike,scooter" into outdoors_product_codes, but the only device it gives a categoryCode is bike, with "ebike". The comment above that line promises that a device matching any of the comma-separated codes is left off. The data only exercises the first code, so "scooter" could be removed from the setting without changing the expected result.

Two wrong filters get past the present assertion. One compares categoryCode with the first code only: bike is dropped, and the expected set of dev-bridge and dev-plug still holds. The other drops every device that has a categoryCode at all: bike goes, while bridge and plug set no such code, so the same set comes out. The first needs a device with the second code, and the second needs a device whose code is not configured.

I add a scooter device with categoryCode "scooter" and a lamp device with categoryCode "light", and the expected set becomes dev-lamp, dev-bridge and dev-plug. A filter that stops at the first code now leaves dev-scooter in the result and fails. A filter that rejects any non-empty code loses dev-lamp and fails too. The filter itself is elsewhere, but judging by the comment on the setting it probably passes both cases as it is.

I keep the new devices in this test and leave the configured value as it is, because the setup they need is already there and a separate test would only repeat it. The bridge and plug expectations stay in the same assertion, which compares the whole set, so a device that is wrongly present shows up as clearly as one that is missing. I leave out codes with spaces or different letter case, since nothing here says how those should be treated. The description at the top of the file should also mention the codes inside and outside the setting, because it summarises what this test adds.

@@ -4,8 +4,9 @@
  * online device to room 0 with extra fields from its block. The first test hides and shows a child
  * of a category sp device through IPCSubDevDisplayStore, and a device with a capability value
  * through the infrared display service. The second test sets the outdoor product codes in the pack
- * config and adds bridged and parentless children. tearDown resets the pack config, both display
- * flags, the relation, the home and the data cache.
+ * config, adds devices with codes inside and outside that setting, and adds bridged and parentless
+ * children. tearDown resets the pack config, both display flags, the relation, the home and the
+ * data cache.
  */
 package com.calverex.smart.device.list.filter
 
@@ -86,6 +87,11 @@
         // Comma-separated codes; a device whose categoryCode matches one of them is left off.
         PackConfig.put("outdoors_product_codes", "ebike,scooter")
         device("bike") { categoryCode = "ebike" }
+        // The second code in the setting has to count as well, not only the first one.
+        device("scooter") { categoryCode = "scooter" }
+        // This code is not in the setting, so having a categoryCode does not hide a device by
+        // itself.
+        device("lamp") { categoryCode = "light" }
         // With this protocol attribute the bridge itself stays listed while its child is dropped,
         // as the assertion below shows.
         device("bridge") { protocolAttribute = 1 shl 6 }
@@ -93,7 +99,8 @@
         // hub is not a device of HOME, yet plug is listed, so a parent that cannot be found does
         // not hide a device by itself.
         device("plug") { parentId = "hub" }
-        assertEquals(setOf("dev-bridge", "dev-plug"), listed())
+        // Of the three devices with a categoryCode, only lamp is left.
+        assertEquals(setOf("dev-lamp", "dev-bridge", "dev-plug"), listed())
     }
 
     private companion object {
